When the follower options layout lacks required views, binding fails at the first missing one and names only that one. The code's own comment says a layout missing both unfollowLink and viewProfileButton reports only unfollowLink. Whoever reworks or trims the layout has to fix and rerun once per missing view. We want a way to ask, from a root view, which required views are absent, all in one pass and in bind's checking order, named as bind names them. bind itself must keep its present behaviour and message unchanged.

bind looks up the five required views inside a labelled block. It uses ViewBindings.findChildViewById and keeps the current id in the local id. On the first null it breaks out of missingId. It then turns that id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. This is a good fail-fast contract for callers. The fragment inflates through inflate and relies on getting either a complete holder or an exception, so I do not want to touch it. The weakness is diagnostic. The comment above the block admits that a layout missing several views reports only the first, and nothing in the class can tell you the rest.

I considered changing bind's message to list every missing id. That would change an exception text that tests or log matching may depend on. It would also force bind to keep searching after it already knows it will fail. I prefer to leave bind alone and add a separate public static query. It takes the same root view and returns a List of the full resource names of every required view that is absent. An empty list means all five are present.

To keep the two from drifting, I put the required ids into one private static array, REQUIRED_IDS, at the top of the class. It lists sendNotificationsDescriptionTextView, sendNotificationsSwitcher, unfollowLink, viewProfileButton and viewProfileButtonLabel, in the same order bind checks them. The array holds R.id fields rather than literals, so it has to be a static field initialised at class load. That is fine whether or not those ids are compile-time constants in this module. bind keeps its explicit sequence, because it needs each view typed as TextView, Switch or LinearLayout. I update its ordering comment to point at the new query and to say that the array must follow the same order.

The new method loops over REQUIRED_IDS. For each id it calls ViewBindings.findChildViewById, assigning the result to a plain View so no cast can throw. If the result is null, it adds rootView.getResources().getResourceName(id) to the list. Using getResourceName exactly as bind does means every entry is character for character the text bind would append after "Missing required view with ID: ". So the first entry of a non-empty list is what bind would report. That needs ArrayList and List imports from java.util. Nothing else in the file calls into the new code, so the fragment's inflate, getRoot and field accesses compile and behave as they do now.

The query is about presence only, and I say so in its Javadoc. A view of the wrong type under one of these ids still counts as present, and bind would then throw ClassCastException. A root that is not a LinearLayout is not reported either, although bind would fail on its cast. Checking types would mean duplicating bind's per-field types in a second table. That goes beyond what the gap calls for, and the Javadoc says it does not check types or the root type.

Take a root that contains everything except unfollowLink and viewProfileButton. Today, bind throws a NullPointerException naming the full resource name of unfollowLink, and nothing can report viewProfileButton until unfollowLink is restored. With the change, bind still throws that same exception. The new query returns a two-element list: the full name of unfollowLink first, then that of viewProfileButton. For the real fragment_follower_options root, the query returns an empty list and bind returns a holder exactly as before.

Other edge cases behave naturally. findChildViewById searches descendants, so a view nested anywhere under the root counts, just as it does for bind. A root missing all five views yields five names in checking order. The ids come from R, so getResourceName should always resolve them.

A test should inflate a trimmed copy of the layout without two of the views. It should assert that the list holds exactly those two names in bind's order. It should also assert that bind's message equals "Missing required view with ID: " followed by the list's first entry. A second case inflates the real layout and expects an empty list. A third uses a root whose switch id is on a TextView, to pin that the query reports nothing for it while bind throws ClassCastException.

@@ -21,7 +21,21 @@
 
 import com.telrerix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FollowerOptionsBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the same order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.sendNotificationsDescriptionTextView,
+      R.id.sendNotificationsSwitcher,
+      R.id.unfollowLink,
+      R.id.viewProfileButton,
+      R.id.viewProfileButtonLabel
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,7 +97,8 @@
     // id keeps the last looked-up view so the error names the missing one.
     int id;
     // Views are checked in this order and the block exits at the first miss, so a layout missing
-    // both unfollowLink and viewProfileButton reports only unfollowLink.
+    // both unfollowLink and viewProfileButton reports only unfollowLink. findMissingViews reports
+    // every miss at once; REQUIRED_IDS must stay in this same order.
     missingId: {
       // The id carries a TextView suffix that the field name drops, so search the layout by the id
       // rather than the field name.
@@ -129,4 +144,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every required view that rootView lacks, as full resource names in the order bind checks
+   * them, so a layout can be diagnosed in one pass. The first entry is the name bind would report.
+   * An empty list means all five views are present; view types and the root type are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
